Deleting or updating by UUID leaves a statement checked out when something fails early. In all three kinds the shared statement is acquired first, but if binding the UUID or db.c() throws, it is never released; the same happens when db.j() throws. The three kinds also repeat the same steps, so any correction has to be made three times. Please make sure an acquired statement is always released, whichever kind runs and wherever the failure occurs, and have the steps written down once. Successful runs, the order of calls and the exceptions callers receive must stay as they are.

Each of the three branches does the same job on a different statement. It takes a SharedSQLiteStatement from the holder, calls acquire, turns the UUID into text, binds that text to slot 1, calls db.c(), and only then enters a try block around executeUpdateDelete and db.n(). The finally block calls db.j() and then repo.release(stmt). Once the try has been entered, an ordinary failure of the statement is covered, because the finally still runs both calls.

The gap lies between acquire and the try. Three calls sit there: uuid.toString(), stmt.bindString and db.c(). If any of them throws, control leaves the method with the statement acquired and nothing to give it back. There is a second, smaller gap inside the finally: release comes after db.j(), so an exception from db.j() skips it as well.

The consequence depends on Room rather than on these lines. In Room, a SharedSQLiteStatement keeps one compiled statement and hands it out while nobody else holds it; if it is already out, acquire compiles a fresh one. A statement that is never released therefore probably does not block later calls, but it does mean every later acquire on that object pays for a new compile. I still have to check that SyncSqlQuery and SqlStatementProvider do not alter acquire or release, though the assignments to the Room type suggest they are ordinary subclasses.

The cause is that two different obligations share one finally. Release is owed from the moment acquire returns, while db.j() is owed only once db.c() has returned. A single try cannot express both correctly. If I simply moved the existing try up to just after acquire, db.j() would run even when db.c() had failed or had never been reached, which the present code avoids. So I want two nested blocks: an outer one whose finally releases the statement, and an inner one, entered after db.c(), whose finally calls db.j().

I could write that nesting into each branch, but that would triplicate a more intricate shape than the one there today, and the repetition is already the awkward part. The branches differ only in which holder field supplies the statement and in the cast applied to it. I therefore put the sequence in one private method, execute, which takes the database and the shared statement, and leave each branch to pick its pair and call it. Folding the switch into a lookup table would go further than needed, and the switch reads well as a list of the three sources.

Take kind 1 with the UUID 123e4567-e89b-12d3-a456-426614174000, and suppose db.c() throws. Under the present lines, the statement from secondaryRepository is acquired and the 36-character text is bound, then the exception leaves call directly; neither db.j() nor release runs. Under the new lines, the same exception leaves through the outer finally, so release runs once, db.j() still does not run, and the caller gets the same exception. If nothing throws, both versions go through acquire, bindString, db.c(), executeUpdateDelete, db.n(), db.j() and release in that order, and Unit.INSTANCE comes back.

A null UUID is the other telling input. The constructor stores whatever it is given, so with kind 0 the statement is acquired and then uuid.toString() throws a NullPointerException. Today that leaves the statement out. Afterwards the caller still sees a NullPointerException, but the statement has been released first. I keep the conversion after acquire rather than moving it ahead, because the outer finally already covers it and the sequence of calls then stays exactly what it was.

Exceptions deserve a little care, since a finally that throws replaces whatever was already on its way out. If executeUpdateDelete fails and db.j() succeeds, the original failure still reaches the caller, as now. If db.j() throws, its exception still wins, as now, but release is attempted afterwards. The only new possibility is release itself throwing on a path where it was not called before, in which case it would mask the earlier exception. I accept that, because the same risk already exists on the ordinary failure path.

Some comments have to follow the code. The description at the top says each branch acquires, binds and releases, and that db.j() and the release happen in one finally, so it needs to describe the handover and the two separate obligations. The remark about the lowercase hyphenated text belongs next to the bind, and the one about db.j() running before release belongs next to db.j(). The note on returning Unit refers to the finally block of the branch, so it should speak of the shared method finishing. Each branch keeps its own cast and its own return.

A test should use a fake database and fake shared statements that record calls. For kinds 0, 1 and something else such as 2, it should check that the right statement is used, that slot 1 receives the UUID text, and that the successful order is unchanged. Then it should make bindString, db.c(), executeUpdateDelete and db.j() throw in turn, and check that release happens exactly once each time, that the thrown exception reaches the caller, and that db.j() is called only when db.c() has returned.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three single-parameter statements of a DatabaseHolder for a UUID key and returns
  * Unit. Kind 0 uses repository, kind 1 uses secondaryRepository, and any other kind uses
- * statementProvider. Each branch acquires the shared statement, binds the UUID's text form to slot
- * 1, and executes it between db.c() and db.n(). In finally it calls db.j() and releases the
- * statement.
+ * statementProvider. Each branch hands its shared statement to execute, which binds the UUID's text
+ * form to slot 1 and runs it between db.c() and db.n(). db.j() is called only once db.c() has
+ * returned, while an acquired statement is released on every path.
  */
 package app.data.dao;
 
@@ -30,6 +30,29 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Runs the statement acquired from repo for the UUID. The statement is released even when
+     * binding or db.c() throws; db.j() is skipped then, because db.c() has not returned.
+     */
+    private void execute(AppDatabase_Impl db, androidx.room.SharedSQLiteStatement repo) {
+        androidx.sqlite.db.SupportSQLiteStatement stmt = repo.acquire();
+        try {
+            // Slot 1 gets the UUID's lowercase hyphenated text, so rows keyed in any other
+            // text form would not match.
+            stmt.bindString(1, uuid.toString());
+            db.c();
+            try {
+                stmt.executeUpdateDelete();
+                db.n();
+            } finally {
+                // Runs before release, so the statement is returned only after this call.
+                db.j();
+            }
+        } finally {
+            repo.release(stmt);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -38,56 +61,22 @@
                 // The variable is typed as Room's SharedSQLiteStatement, so the cast only checks
                 // the holder field's type; acquire and release are the shared statement methods.
                 androidx.room.SharedSQLiteStatement repo = (SyncSqlQuery) database.repository;
-                androidx.sqlite.db.SupportSQLiteStatement stmt = repo.acquire();
-                String str = uuid.toString();
-                // Slot 1 gets the UUID's lowercase hyphenated text, so rows keyed in any other
-                // text form would not match.
-                stmt.bindString(1, str);
-                db.c();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.n();
-                } finally {
-                    // db.j() runs before release in every branch, so the statement is returned
-                    // only after that call, on success and on failure.
-                    db.j();
-                    repo.release(stmt);
-                }
-                // Unit is returned only after the finally block, so an exception from
+                execute(db, repo);
+                // Unit is returned only after execute has finished, so an exception from
                 // executeUpdateDelete reaches the caller instead.
                 return Unit.INSTANCE;
             }
             case 1: {
                 AppDatabase_Impl db = (AppDatabase_Impl) database.database;
                 androidx.room.SharedSQLiteStatement repo = (SyncSqlQuery) database.secondaryRepository;
-                androidx.sqlite.db.SupportSQLiteStatement stmt = repo.acquire();
-                String str = uuid.toString();
-                stmt.bindString(1, str);
-                db.c();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.n();
-                } finally {
-                    db.j();
-                    repo.release(stmt);
-                }
+                execute(db, repo);
                 return Unit.INSTANCE;
             }
             // Same steps as the other two branches; only the statement source differs.
             default: {
                 AppDatabase_Impl db = (AppDatabase_Impl) database.database;
                 androidx.room.SharedSQLiteStatement repo = (SqlStatementProvider) database.statementProvider;
-                androidx.sqlite.db.SupportSQLiteStatement stmt = repo.acquire();
-                String str = uuid.toString();
-                stmt.bindString(1, str);
-                db.c();
-                try {
-                    stmt.executeUpdateDelete();
-                    db.n();
-                } finally {
-                    db.j();
-                    repo.release(stmt);
-                }
+                execute(db, repo);
                 return Unit.INSTANCE;
             }
         }
